The pinball animation layout swallows every touch that lands on it, so buttons or lists underneath cannot be used wherever it overlaps them. Screens that use it as pure decoration need a way to let touches through, while existing screens keep today's blocking behaviour.

onTouchEvent returns true unconditionally. It looks at neither the event nor any state, so a touch is claimed for as long as the layout is on screen, whether or not the running flag is set. That is sensible when the animation is meant to shield what lies below it, but a screen that uses it as decoration gets a dead area, and nothing in this method lets the host say otherwise.

I want the host to choose, so I add a boolean field, consumeTouch, with a setter, and have onTouchEvent return it. Tying the result to running would be tempting, but it would change behaviour for every existing screen without being asked, and a decorative ball would still block taps while it moves. I also prefer returning the plain flag to calling super.onTouchEvent when touches should pass. The inherited method claims the event when the view is clickable, so the setting could then silently fail to do what it says.

The default has to be true, because a host that never calls the setter must get the same answer as now. Take an ACTION_DOWN at (50, 60): today the method returns true and the views beneath get nothing. With the new field untouched it still returns true. After setConsumeTouch(false) it returns false, and the parent can offer the touch to whatever sibling lies under that point. Moves and the release then follow whichever view accepted the down, so a change of the setting is best made between gestures. One made midway does not hand the current gesture over.

The comment inside onTouchEvent says every touch is consumed, which stops being true, so it has to describe both cases. A test should pin down that a fresh instance returns true for a down event, that it returns false after setConsumeTouch(false), and that setConsumeTouch(true) restores the blocking. A layout test with a button beneath the animation would probably be worth having too, since that is the outcome a host cares about.

@@ -54,6 +54,11 @@
      */
     private long duration = 2000;
     private boolean running;
+    /**
+     * Whether touches on this layout stop here. True by default, which shields the views beneath
+     * the animation area.
+     */
+    private boolean consumeTouch = true;
     private PinballCallback callback;
     /**
      * Kept so that the next show() can detach its listeners and cancel it before starting a new
@@ -311,11 +316,20 @@
 
 
 
+    /**
+     * 设置是否拦截动画区域的触摸事件
+     *
+     * @param consumeTouch true 拦截（默认），false 传递给下层的控件
+     */
+    public void setConsumeTouch(boolean consumeTouch) {
+        this.consumeTouch = consumeTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch that reaches this layout, so taps on the animation
-        // area are not delivered to the views beneath it.
-        return true;
+        // True consumes every touch that reaches this layout, so taps on the animation area are
+        // not delivered to the views beneath it. False leaves the touch to those views.
+        return consumeTouch;
     }
 
     public Pinball(Context context, AttributeSet attrs, int defStyleAttr) {
